The index provider that picks the next setup page repeats the same decisions under several kinds. Kinds 5 and 8, 6 and 9, and 1 and 10 each spell out one rule twice. Kind 4 duplicates the fallback for unlisted kinds, and the choice between 20 and 21 appears in four branches. A correction to one copy can easily miss another, and two setup steps would then disagree. Rework the selection so that each rule is written only once. Every kind, including unlisted and negative ones, must keep returning exactly the index it returns today.

getIndex is a `when` over `kind`, and most of its branches hold a full copy of a rule that another branch also holds. The header comment admits this: it pairs 1 with 10, 5 with 8, 6 with 9, and 4 with any unlisted kind. The copies agree today, so no kind returns a wrong index. The weakness is that nothing keeps them in agreement when somebody changes one of them.

The choice between 20 and 21 is the worst case, because it is written four times in three different shapes. Kind 1 uses a one-line `if` expression, kind 3 spreads the same expression over several lines, and kind 10 uses two return statements. Kind 7 negates the condition and therefore lists 21 before 20. All four mean that `a_2.v()` being true gives 20 and false gives 21, but a reader has to work through the negation in kind 7 to be sure of it.

The SSID check has the same problem. Kind 4 and the `else` branch both call `ByteEncodingUtil.isConnectedTo` with `Get24GSSID()`, copy the answer into a local `result` through an if/else, and then test `result` to return -3 or 31. Only the kind 4 copy has a comment explaining the two values. The `else` copy, which handles every unlisted number, has no explanation at all.

Callers depend on both halves of these pairs. One setup flow passes 5 while other callers pass 8, one uses 6 while another uses 9, and one passes 11, which is not a listed kind and so reaches `else`. I therefore cannot renumber anything or reject unknown values. The constructor, the public `kind` property and the result for every integer have to stay as they are.

For the pairs, Kotlin already has the right tool, since a `when` branch can list several constants. `1, 10`, `5, 8` and `6, 9` each become one branch, and the labels themselves then state which kinds are equivalent. I prefer this to a helper function for each pair, because helpers would still leave two branches per pair whose only content is the same call.

Kind 4 needs slightly different treatment, because its twin is `else`, and `else` cannot be combined with a constant in one label. I could keep a branch for 4 and have both call a helper, but it is simpler to let 4 fall through to `else`. The cost is that 4 no longer appears as a label, so somebody searching for it could take it for an unsupported kind. I cover that in the comment on the `else` branch and in the KDoc on `kind`, both of which name kind 4 explicitly.

The 20/21 choice does need a function, because kinds 3 and 7 reach it only after their own firmware check, while 1 and 10 go to it directly. I add a private `indexWithoutAutoUpdate`, named after the situation in which kinds 3 and 7 use it. I do not name it after the meaning of `a_2.v()`, because these lines do not say what that call stands for, and a guess in a function name would mislead people.

Kinds 3 and 7 also share the question of whether the device lists `GetFirmwareAutoUpdate`, and both spell out that command name. A second private function, `supportsAutoUpdate`, holds the lookup. The two kinds still need separate branches, because kind 3 also consults `IsFOTAAlreadySet()` and kind 7 deliberately does not, as its comment says. Merging them behind a boolean parameter would hide that difference at the place where a reader looks for it.

Evaluation order matters here, since these calls read live state. In kind 3 the condition stays `!supportsAutoUpdate() || RouterStore.getDevice().IsFOTAAlreadySet()`, so the FOTA question is still asked only when the command is supported. `a_2.v()` is still read only when the method is not going to return 19. Both helpers make their calls afresh each time they are invoked and store nothing, which fits the header's remark that one instance can return different indexes over time.

Take kind 3 on a device that supports the command, with FOTA already set and `a_2.v()` false. At present the first half of the condition is false, the second half is true, and the nested expression gives 21. With the helpers the condition has the same two values, and `indexWithoutAutoUpdate()` returns 21. With kind 7 in the same state, the support check alone decides, so the result is 19 both before and after.

Take kind 11 while the phone is on the device's 2.4 GHz SSID. Today `else` sets `result` to true and returns -3, and on any other network it returns 31. Afterwards the call to `isConnectedTo` is tested directly and leads to the same two returns. Kind 4 now takes this path as well and gets -3 and 31 under the same conditions as before. A negative kind such as -1 also lands there, as it does now.

The local `result` variables can go along with the duplicates. In the kind 5 and 8 code, `result` only receives `a_2.i` and is tested immediately, so testing `a_2.i` directly still gives 29 for true and 24 for false. The SSID version turns a boolean into the same boolean through four assignment and branch lines. Keeping these variables in the surviving branches would preserve noise that makes a simple rule look more complicated than it is.

Several comments would become false or misleading otherwise. The note in kind 6 says that kind 9 repeats the rule, which no longer holds once they share a branch, so I drop that sentence. The header should say that equivalent kinds share one branch of `getIndex`, not merely the same logic. The explanation of -3 and 31 moves to `else`, where the only remaining copy of the SSID check lives.

A test should pin the mapping from kind and state to index, not the structure. For both values of `a_2.v()`, `a_2.i` and `a_2.e`, it should check that each pair gives equal and correct results. Kinds 3 and 7 need the combinations of command support and FOTA state, especially the one where they differ, which is supported and already set. Kinds 4, 11 and -1 should agree on and off the 2.4 GHz SSID. Since `RouterStore` and `a_2` are reached statically, such a test probably needs a way to set their state first, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a kind fixed at construction into an integer index for IndexProvider.getIndex. The result
  * is not cached: each call reads RouterStore's current device, the phone's current Wi-Fi SSID
  * through ByteEncodingUtil, and values on a_2, so one instance can return different indexes over
- * time. Several kinds share the same logic: 1 and 10, 5 and 8, 6 and 9, and 4 with any unlisted
- * kind.
+ * time. Kinds that follow the same rule share one branch of getIndex: 1 and 10, 5 and 8, 6 and 9,
+ * and 4 with any unlisted kind.
  */
 package app.setup
 
@@ -23,8 +23,8 @@
 
 class TaskDispatcher : IndexProvider {
     /**
-     * Chooses the branch in getIndex. Any value outside 0..10, negative ones included, takes the
-     * same SSID check as kind 4.
+     * Chooses the branch in getIndex. Kind 4 and any value outside 0..10, negative ones included,
+     * take the SSID check in the else branch.
      */
     val kind: Int
 
@@ -37,8 +37,8 @@
             0 -> {
                 return 28
             }
-            1 -> {
-                return if (a_2.v()) 20 else 21
+            1, 10 -> {
+                return indexWithoutAutoUpdate()
             }
             2 -> {
                 return 25
@@ -47,44 +47,21 @@
                 // Returns 19 only when the device supports GetFirmwareAutoUpdate and FOTA is not
                 // already set. Otherwise it takes the same 20/21 choice as kind 1. Kind 7 makes
                 // this check without IsFOTAAlreadySet.
-                if (!RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate") || RouterStore.getDevice().IsFOTAAlreadySet()) {
-                    return if (a_2.v()) {
-                        20
-                    } else {
-                        21
-                    }
+                if (!supportsAutoUpdate() || RouterStore.getDevice().IsFOTAAlreadySet()) {
+                    return indexWithoutAutoUpdate()
                 } else {
                     return 19
                 }
             }
-            4 -> {
-                var result: Boolean
-                // Returns -3 while the phone is on the device's 2.4 GHz SSID, and 31 otherwise.
-                if (ByteEncodingUtil.isConnectedTo(RouterStore.getDevice().Get24GSSID())) {
-                    result = true
-                } else {
-                    result = false
-                }
-
-                if (result) {
-                    return -3
-                } else {
-                    return 31
-                }
-            }
-            5 -> {
-                var result: Boolean
-
-                result = a_2.i
-
-                if (result) {
+            5, 8 -> {
+                if (a_2.i) {
                     return 29
                 } else {
                     return 24
                 }
             }
-            6 -> {
-                // Returns -3 when a_2.e is false and 30 when it is true. Kind 9 repeats this.
+            6, 9 -> {
+                // Returns -3 when a_2.e is false and 30 when it is true.
                 if (!a_2.e) {
                     return -3
                 } else {
@@ -94,51 +71,16 @@
             7 -> {
                 // Returns 19 whenever the device lists GetFirmwareAutoUpdate, even if FOTA is
                 // already set.
-                if (!RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate")) {
-                    if (!a_2.v()) {
-                        return 21
-                    } else {
-                        return 20
-                    }
+                if (!supportsAutoUpdate()) {
+                    return indexWithoutAutoUpdate()
                 } else {
                     return 19
                 }
             }
-            8 -> {
-                var result: Boolean
-
-                result = a_2.i
-
-                if (result) {
-                    return 29
-                } else {
-                    return 24
-                }
-            }
-            9 -> {
-                if (!a_2.e) {
-                    return -3
-                } else {
-                    return 30
-                }
-            }
-            10 -> {
-                if (a_2.v()) {
-                    return 20
-                } else {
-                    return 21
-                }
-            }
             else -> {
-
-                var result: Boolean
+                // Kind 4 and any unlisted kind. Returns -3 while the phone is on the device's
+                // 2.4 GHz SSID, and 31 otherwise.
                 if (ByteEncodingUtil.isConnectedTo(RouterStore.getDevice().Get24GSSID())) {
-                    result = true
-                } else {
-                    result = false
-                }
-
-                if (result) {
                     return -3
                 } else {
                     return 31
@@ -146,4 +88,16 @@
             }
         }
     }
+
+    /** Whether the current device lists GetFirmwareAutoUpdate. Asks RouterStore on every call. */
+    private fun supportsAutoUpdate(): Boolean {
+        return RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate")
+    }
+
+    /**
+     * The 20/21 choice made by kinds 1 and 10, and by kinds 3 and 7 when they do not return 19.
+     */
+    private fun indexWithoutAutoUpdate(): Int {
+        return if (a_2.v()) 20 else 21
+    }
 }
